The user listing always proposes the same output file name. It does not matter whether the list is filtered by a name or includes the groups: the file field holds the folder, the listing name and the format's extension. Anyone who prepares several listings in a row has to retype the name each time or risk replacing the earlier file. The proposed name should reflect the name filter and the groups option and follow them as they change. A path the user has written must never be touched, and an unfiltered, ungrouped listing must keep today's name.

The proposed path is built in one place, cargarParametros, from Misc.getDefaultUserFolder(), File.separator, the ListadoUsuarios.listado text, a dot and the extension of the selected format. Neither texDescripcion nor chkGrupos takes part in it. Both decide what the listing contains, so two quite different listings are offered the same file.

Take a user folder of /home/u, a listing name of Usuarios and the PDF format, all of them only for illustration. Today the field is given /home/u/Usuarios.pdf, and typing Ana or ticking the groups box leaves it at that. I want Ana to give /home/u/Usuarios_Ana.pdf, the groups box alone to give /home/u/Usuarios-grupos.pdf, and both together to give /home/u/Usuarios-grupos_Ana.pdf. With an empty filter and the box unticked both suffixes are empty, so the result is still /home/u/Usuarios.pdf.

Putting the suffixes into cargarParametros alone is not enough. It runs to load the form's starting values, when the filter has probably not been typed yet, so the name has to be refreshed later. Three moments already matter for this form: a key released in a text field, a reset to default values, and a change of the groups box. The first two have hooks here that look after the clear button, so the refresh belongs beside them. The third needs a listener on chkGrupos.

For the box I prefer an ItemListener to an ActionListener. An action event does not come from a call to setSelected, while an item event also arrives when code changes the selection. If a reset unticks the box, the name then follows without my having to know the order in which the reset does its work.

The delicate part is the user's own path. The field is editable, and overwriting something typed there would be worse than the present awkwardness. So the form remembers in rutaPropuesta the last path it wrote, and actualizarFichero replaces the field only while it still holds that path. If the user changes it to /home/u/enero.pdf, the comparison fails and later changes of filter leave it alone. rutaPropuesta is not advanced in that case either, so it always means the last path the form itself wrote.

I considered a flag raised when a key is released in the file field. It would miss a path set by any other means, such as a file chooser, and it would be raised by a mere arrow key. Comparing the contents answers the actual question, which is whether the proposal is still there, and needs no further state.

The comparison leaves the extension out. Choosing another format probably rewrites the extension in the field, which is work that happens outside these methods, and a comparison of the whole text would then take the proposal for a path of the user's. So rutaPropuesta is kept without extension, the field's text is cut at its last dot, and whatever follows that dot is carried over. If the field holds /home/u/Usuarios.xls and the filter becomes Ana, the result is /home/u/Usuarios_Ana.xls. A field with no dot at all, including an empty one, is treated as the user's and stays as it is.

The filter is free text and cannot go into a file name as it stands. A slash would point to another folder, and several other characters are refused by some systems. Every run of characters that are not letters, marks or digits becomes one underscore, and an underscore at either end is dropped. Accented letters survive, so "Ana María" gives _Ana_María, and "a/b" gives _a_b. A filter made only of signs, such as "%", leaves nothing and adds no suffix. Filters that differ only in such signs still share a name, which I accept, because this is a proposal that can be edited.

The groups mark uses a hyphen and the filter an underscore on purpose. With the same separator, an ungrouped listing filtered by the word grupos would get the same name as an unfiltered grouped one. Since cleaning never leaves a hyphen in the filter, Usuarios_grupos and Usuarios-grupos remain apart. The mark is a fixed word rather than a bundle text, because a label written for a check box is not necessarily fit for a file name, and a new key would mean touching the bundles as well.

Order during construction needs care. The listener is attached while the components are being set up, and the default values might be applied before any path has been proposed. Until cargarParametros has run, rutaPropuesta is null and actualizarFichero returns at once, before it looks at the check box. cargarParametros itself does read chkGrupos, so it has to run after iniciarComponentes has created the box; it still writes the field unconditionally, as it does now.

One limit remains. A filter pasted with the mouse releases no key, so the name catches up only at the next key released in a text field or the next change of the box. The clear button's update in the same handler has that limit too, and I would rather keep the two in step than bring in a second mechanism for the name alone. The user screen opens this window as a bean and simply makes it visible, so neither the constructor nor anything else that it relies on changes.

A test should pin down the starting name with no filter and no groups, then the name after a filter and a key release, after ticking and unticking the box, and after both. It should also check that a path written by hand survives all of those, that a changed extension is kept, that "a/b" brings in no separator, and that "%" leaves the plain name. A reset with the proposal still in the field should drop the filter's suffix, provided the filter is already empty by then, as the comment in setValoresDefecto says it is.

@@ -4,7 +4,9 @@
  * filter and, when rows come back, builds parameters from the row count and fills a Jasper report.
  * Nothing is persisted: cargarParametros only builds a default output path and guardarParametros
  * is empty. The clear button is enabled only while the filter field has text. ajustarControles,
- * setValoresDefecto and the key handler each keep it in step.
+ * setValoresDefecto and the key handler each keep it in step. The proposed output path carries the
+ * filter and the groups choice in its file name and follows them while the user has not written a
+ * path of their own.
  */
 package com.midanix.tcap.gui.listados;
 
@@ -21,6 +23,8 @@
 import com.midanix.tcap.gui.misc.TCapMisc;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
@@ -49,6 +53,9 @@
 	private UsuarioRepository usuarioRepository;
 
 	private JCheckBox chkGrupos;
+
+	/** Última ruta propuesta, sin extensión. Nula hasta que se cargan los parámetros. */
+	private String rutaPropuesta;
 
 	/**
 	 * Constructor.
@@ -85,10 +92,11 @@
 
 	@Override
 	protected void cargarParametros() {
-		// Builds the default output path from the user folder, the separator, the listing name and
-		// the extension of the selected format, for example a .pdf name when PDF is selected. It
-		// relies on cmbFormato already having a selected item.
-		texFichero.setText(Misc.buildString(Misc.getDefaultUserFolder(), File.separator, Misc.getBundle("ListadoUsuarios.listado"), ".", cmbFormato.getSelectedItem().getExtension()));
+		// Builds the default output path from the proposed path and the extension of the selected
+		// format, for example a .pdf name when PDF is selected. It relies on cmbFormato already
+		// having a selected item and on chkGrupos already being created.
+		rutaPropuesta = componerRuta();
+		texFichero.setText(rutaPropuesta + "." + cmbFormato.getSelectedItem().getExtension());
 	}
 
 	@Override
@@ -133,6 +141,7 @@
 	protected void setValoresDefecto() {
 		// After a reset the filter is empty, so there is nothing to clear.
 		btnLimpiar.setEnabled(false);
+		actualizarFichero();
 	}
 
 	@Override
@@ -148,6 +157,13 @@
 		// Binds the filter field to the nombre property of Usuario as a text document.
 		texDescripcion.setDocumentType(Usuario.class, "nombre", AbstractAplField.DocumentType.TEXT);
 		chkGrupos = getCheckBox("chkGrupos", "BuscarUsuarios.chkGrupos.text");
+		// An item listener also hears changes made from code, not only the user's clicks.
+		chkGrupos.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				actualizarFichero();
+			}
+		});
 
 		setTitle(getTitulo());
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());
@@ -174,6 +190,49 @@
 	}
 
 	/**
+	 * Actualizar el fichero propuesto, salvo que el usuario haya escrito otra ruta.
+	 */
+	private void actualizarFichero() {
+		if (rutaPropuesta == null) {
+			return;
+		}
+		// The extension is left out of the comparison and kept as it stands, because it depends
+		// on the format and not on the filter.
+		final String actual = texFichero.getText();
+		final int punto = actual.lastIndexOf('.');
+		if (punto >= 0 && actual.substring(0, punto).equals(rutaPropuesta)) {
+			rutaPropuesta = componerRuta();
+			texFichero.setText(rutaPropuesta + actual.substring(punto));
+		}
+	}
+
+	/**
+	 * Componer la ruta propuesta según el filtro y los grupos.
+	 *
+	 * @return Ruta sin extensión
+	 */
+	private String componerRuta() {
+		// The hyphen keeps the groups mark apart from a filter that happens to be the same word.
+		final String grupos = chkGrupos.isSelected() ? "-grupos" : "";
+		return Misc.buildString(Misc.getDefaultUserFolder(), File.separator, Misc.getBundle("ListadoUsuarios.listado"), grupos, getSufijoFiltro());
+	}
+
+	/**
+	 * Obtener el sufijo del nombre de fichero que corresponde al filtro.
+	 *
+	 * @return Sufijo, vacío si el filtro no aporta letras ni números
+	 */
+	private String getSufijoFiltro() {
+		if (texDescripcion.isEmpty()) {
+			return "";
+		}
+		// Only letters, their marks and digits are safe in a file name. For example, "a/b" gives
+		// "_a_b" and "%" gives nothing.
+		final String filtro = texDescripcion.getText().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_|_$", "");
+		return filtro.isEmpty() ? "" : "_" + filtro;
+	}
+
+	/**
 	 * Manejador del teclado.
 	 */
 	private class KeyHandler extends ReportKeyHandler {
@@ -185,9 +244,11 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			// Uses keyReleased so the text field already holds the typed or deleted character when
-			// emptiness is checked. Only text-field events update the clear button.
+			// emptiness is checked. Only text-field events update the clear button and the
+			// proposed file.
 			if (e.getComponent() instanceof AplTextField) {
 				btnLimpiar.setEnabled(!texDescripcion.isEmpty());
+				actualizarFichero();
 			}
 		}
 
